The floating window is sized only once, when the screen is created. If the screen handles a rotation itself instead of being recreated, it keeps the width and height meant for the old orientation. The window can then spill past the display or look squashed. The window should be resized to the subclass's fractions for the new orientation whenever the configuration changes, as it is on first creation.

Today onCreate does all the window work in one pass. It asks the subclass to fill a WindowScale and reads the current orientation from getResources().getConfiguration(). It takes the display size from getDisplayMetrics() and writes lp.width and lp.height together with the dim settings. Nothing runs this sizing again. When the Activity is recreated on rotation that is fine, because onCreate runs again. When it is kept alive through a rotation, for example because its manifest entry lists orientation and screenSize in configChanges, the system only calls onConfigurationChanged. The pixel sizes computed for the old orientation then stay in place.

To fix it, I move the sizing part into a private helper that takes a Configuration. It calls getFloatWindowScale on a fresh WindowScale, picks landscape or portrait from the given configuration, and reads the display metrics. It then writes only width and height back through setAttributes. onCreate keeps the one-time work of setting the transparent background, FLAG_DIM_BEHIND and dimAmount 0.5f, and then calls the helper with the current configuration. A new onConfigurationChanged override calls super and then the helper with newConfig. By the time onConfigurationChanged runs, the Activity's resources already reflect the new configuration, so getDisplayMetrics() returns the rotated width and height. I could have copied the dim and background setup into the override as well. But those never depend on orientation, and repeating them on every change would only blur what the override is for.

I ask the subclass for its fractions again on each change rather than keeping the first WindowScale in a field. That lets a subclass that computes its fractions from state return something fresh. The subclasses probably just assign constants in getFloatWindowScale, so calling it again is harmless. Subclasses that may override onConfigurationChanged themselves need to call super to get the resize; that still has to be checked. The zero-fraction note moves into the helper, and so does the worked example about the cast dropping the fraction, because both still describe that code. The width and height produced in onCreate are the same as today. They are now written in a second setAttributes call after the dim one, which makes no visible difference.

For example, take a 1080 by 1920 portrait display and a subclass that gives portrait 0.9 by 0.6 and landscape 0.6 by 0.9. On creation both the present and the new code set 972 by 1152. After a rotation handled without recreation, the display reports 1920 by 1080. Today the window stays 972 by 1152, which is taller than the 1080 pixel screen. With the change the helper sees ORIENTATION_LANDSCAPE and sets 1920 times 0.6 by 1080 times 0.9, that is 1152 by 972. Rotating back gives 972 by 1152 again.

A test should create a subclass with distinct portrait and landscape fractions and call onConfigurationChanged with a landscape configuration. It should then check that the window attributes hold the landscape sizes for the current metrics. It should also check that dimAmount stays 0.5 and that a change that leaves the orientation alone leaves the size the same.

@@ -42,12 +42,6 @@
         super.onCreate(savedInstanceState);
         mFragmentManager = getFragmentManager();
 
-        // Any fraction the subclass leaves unset stays 0f, which gives a window of zero width or
-        // height.
-        WindowScale scale = new WindowScale();
-        getFloatWindowScale(scale);
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -55,6 +49,27 @@
         // Darkens what lies behind the window to half strength. It takes effect only together with
         // FLAG_DIM_BEHIND, set above.
         lp.dimAmount = 0.5f;
+        window.setAttributes(lp);
+        applyFloatWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the Activity handles the change itself (configChanges in the
+        // manifest); otherwise it is recreated and onCreate sizes the window again.
+        applyFloatWindowSize(newConfig);
+    }
+
+    private void applyFloatWindowSize(Configuration config) {
+        // Any fraction the subclass leaves unset stays 0f, which gives a window of zero width or
+        // height.
+        WindowScale scale = new WindowScale();
+        getFloatWindowScale(scale);
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // E.g. a 1080 px wide portrait display with portraitWidthScale 0.9 gives 972 px. The cast
         // drops any fraction.
         lp.width = (int) (dm.widthPixels * (landscape ? scale.landscapeWidthScale : scale.portraitWidthScale));
